The playlist mapping step sets its match flag for exactly one playlist URI, which is fixed in the code. A screen that wants the same treatment for another playlist has to change that literal or rebuild the whole mapping. Callers should be able to obtain a playlist step that also recognises playlist URIs they supply, in addition to the fixed one. The existing constant must keep mapping as it does today, and a missing entity URI must never count as a match. Null input should be refused when the step is built, and supplying no URIs should give the existing constant.

The playlist branch of invoke casts its argument to NavigationProps, reads entityUri, title, subtitle and isNewRelease, and builds a PlaylistItemState. The last constructor argument, matchesPlaylist, comes from a single Intrinsics.areEqual call against one string literal. Nothing about the step instance takes part in that comparison, so the flag can only ever be true for that one playlist.

The cause is that a ShareSheetStep carries nothing except its index. The index chooses a branch, and the branch then has to hold every value it needs as a literal. That suits mappings that only copy fields, but here the literal is really a choice about content. A caller who wants a second playlist recognised has no way to say so, and hard-coding another literal only moves the limit from one to two.

I want the step to carry the additional URIs itself. The smallest form is one private field holding a set of strings, empty for every ordinary step, which the playlist branch consults after its fixed comparison. Callers get such a step from a static method on the class, because the choice of index should not be their concern. They name the playlists, and the method supplies arity 1 and the index taken from PLAYLIST_ELEMENT.

There are two other routes I consider. One is a new index with its own case, but that would duplicate the whole PlaylistItemState construction for the sake of one boolean, and the new case would still need the URIs from somewhere. The other is to let the supplied URIs replace the fixed one. I prefer adding to it: a caller who wants both would otherwise have to repeat the literal outside this class, and every playlist step keeps one common baseline. The price is that a caller cannot switch the fixed playlist off, and nothing in the branch suggests that anyone needs to.

Take an entityUri of "playlist:a", which is not the fixed URI. Under the present lines areEqual gives false, and the PlaylistItemState is built with false whichever step is used, since there is only one kind of playlist step. Under the new lines PLAYLIST_ELEMENT still gives false, because its extra set is empty. A step built from a list holding "playlist:a" finds the string in its set and passes true. The other six constructor arguments are the same in both cases.

Now take a null entityUri. Today areEqual compares null with a non-null literal and yields false. With a set there is a trap: a HashSet accepts null, so a list with a stray null in it would make every item without an entity URI match. I refuse null elements while copying, with Objects.requireNonNull, so the set never contains one and contains(null) stays false. The immutable empty set used by ordinary steps also answers false for null without throwing. Failing at construction puts the error next to the caller who made it and not in some later mapping.

Copying matters for another reason. Function steps like these are probably held for a long time by whatever runs them, and a step that kept a reference to the caller's own collection could change its answers halfway through. With a private copy in a HashSet, the result of invoke depends only on the argument and on what was given at construction. The copy also removes duplicates and keeps the lookup cheap however many URIs are supplied.

An empty collection deserves a decision. A step with no extra URIs behaves exactly like PLAYLIST_ELEMENT, so I return that constant and do not build a second equivalent object. For a non-empty collection each call gives a new instance. Some consumers may compare functions by identity, which still has to be checked wherever this gets used, so the method's comment tells callers to keep the result if identity matters to them.

The public two-argument constructor has to stay, since every constant is built through it and other code may call it too. I make it delegate to a private three-argument one with an empty set. Initialisation order needs care here: the constants are created while the class itself is initialising, so a shared empty set declared as a static further down would still be null at that moment. Collections.emptySet() comes from the library and avoids the problem. I spell out its type argument so that the call does not lean on newer inference rules.

Existing users should notice nothing. HeldMessagesStore, for instance, passes ENCODE_AUTH to a join call, and FeatureComponent5 hands two of the constants to a builder; those constants go through the same public constructor and only gain an empty set that their branches never read. The index field keeps its name, type and visibility. I keep the new field private because no caller needs to read it back.

Several comments need attention as well. The one above the fixed comparison says the flag is true only for that URI, which stops being true once a step can carry more. The class description says callers pass a constant, so it should mention the one mapping that can also be built with an option. A short note on PLAYLIST_ELEMENT helps a reader choose between the constant and the configurable form.

Tests should pin down the flag for four inputs against a step built with "playlist:a": that URI gives true, the fixed URI gives true, an unrelated URI gives false, and null gives false. PLAYLIST_ELEMENT should still give false for "playlist:a". I would also check that clearing or extending the caller's list after construction changes nothing, that an empty list returns the same instance as PLAYLIST_ELEMENT, and that a null list or a null element throws NullPointerException. Matching is exact, so a URI that differs only in case or carries a suffix should stay unmatched, just as it does with the fixed comparison.

@@ -2,10 +2,11 @@
  * Packs many small one-argument functions into one Function1 class, choosing among them by the
  * index given at construction. invoke switches on that index, casts its argument to the type that
  * case expects and returns the mapped value. The public constants each fix arity 1 and one index,
- * so callers pass a constant wherever a function is needed. The cases copy share-sheet props, pack
- * and unpack bundles, encode an auth message, map playlist and course page state, and group
- * shortcut URIs. If the argument has the wrong type for the chosen index, invoke fails with
- * ClassCastException.
+ * so callers pass a constant wherever a function is needed. The playlist mapping can also be built
+ * with extra playlist URIs to recognise, through playlistElementMatching. The cases copy
+ * share-sheet props, pack and unpack bundles, encode an auth message, map playlist and course page
+ * state, and group shortcut URIs. If the argument has the wrong type for the chosen index, invoke
+ * fails with ClassCastException.
  */
 package app.core;
 
@@ -15,7 +16,12 @@
 import com.spotify.messages.ZeroFrictionAuthentication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -48,6 +54,10 @@
     public static final ShareSheetStep LIKED_SONGS = new ShareSheetStep(1, 29);
     public static final ShareSheetStep LINK_METADATA = new ShareSheetStep(1, 12);
     public static final ShareSheetStep MAKE_LINK = new ShareSheetStep(1, 11);
+    /**
+     * Recognises only the playlist URI fixed in invoke. playlistElementMatching builds the same
+     * mapping for further playlists.
+     */
     public static final ShareSheetStep PLAYLIST_ELEMENT = new ShareSheetStep(1, 16);
     public static final ShareSheetStep PREVIEW_EMPTY = new ShareSheetStep(1, 2);
     public static final ShareSheetStep SESSION_START = new ShareSheetStep(1, 19);
@@ -62,11 +72,25 @@
     public final int index;
 
     /**
-     * arity is passed on to Lambda. Every constant here uses 1, which matches Function1.
+     * Playlist URIs that case 16 recognises besides its fixed one. Empty for every step that
+     * playlistElementMatching did not build, and never holds null.
+     */
+    private final Set<String> extraPlaylistUris;
+
+    /**
+     * arity is passed on to Lambda. Every constant here uses 1, which matches Function1. The step
+     * gets no extra playlist URIs.
      */
     public ShareSheetStep(int arity, int index) {
+        // The constants run this during class initialisation, so it must not read a static field
+        // of this class that is declared after them.
+        this(arity, index, Collections.<String>emptySet());
+    }
+
+    private ShareSheetStep(int arity, int index, Set<String> extraPlaylistUris) {
         super(arity);
         this.index = index;
+        this.extraPlaylistUris = extraPlaylistUris;
     }
 
     @Override
@@ -155,14 +179,16 @@
                 PlayState playState = PlayState.INSTANCE;
                 ConsumptionState consumptionState = ConsumptionState.INSTANCE;
                 String entityUri = navigationProps.entityUri;
-                // The flag is true only when entityUri equals this one fixed playlist URI. Any
-                // other URI, or null, gives false.
+                // Every playlist step recognises this one fixed playlist URI. The extra URIs of
+                // the step are checked further down.
                 boolean matchesPlaylist = Intrinsics.areEqual(entityUri, "spotify:playlist:37i9dQZF1EYkqdzj48dyYq");
                 boolean isNewRelease = navigationProps.isNewRelease;
                 String title = navigationProps.title;
                 String subtitle = navigationProps.subtitle;
+                // The extra set never holds null, so a null entityUri gives false here too.
+                boolean matchesAny = matchesPlaylist || this.extraPlaylistUris.contains(entityUri);
                 // Play state and consumption state always start as their singleton instances.
-                return new PlaylistItemState(title, subtitle, entityUri, isNewRelease, playState, consumptionState, matchesPlaylist);
+                return new PlaylistItemState(title, subtitle, entityUri, isNewRelease, playState, consumptionState, matchesAny);
             case 17:
                 return Unit.INSTANCE;
             case 18:
@@ -229,4 +255,26 @@
                 return EmptySet.INSTANCE;
         }
     }
+
+    /**
+     * Returns a step that maps as PLAYLIST_ELEMENT does and also sets the match flag for the given
+     * playlist URIs. They are compared exactly, as the fixed URI is.
+     *
+     * The URIs are copied, so later changes to the collection do not reach the step. An empty
+     * collection gives PLAYLIST_ELEMENT itself. Any other call builds a new step, so a caller that
+     * relies on identity should keep the result. A null collection or a null URI throws
+     * NullPointerException.
+     */
+    public static ShareSheetStep playlistElementMatching(Collection<String> playlistUris) {
+        Objects.requireNonNull(playlistUris, "playlistUris");
+        Set<String> copiedUris = new HashSet<String>();
+        for (String playlistUri : playlistUris) {
+            // A null in the set would make every item without an entityUri match.
+            copiedUris.add(Objects.requireNonNull(playlistUri, "playlistUri"));
+        }
+        if (copiedUris.isEmpty()) {
+            return PLAYLIST_ELEMENT;
+        }
+        return new ShareSheetStep(1, PLAYLIST_ELEMENT.index, copiedUris);
+    }
 }
